The marker's render code works out the camera-to-target offset twice, once for the tolerance check and again, with the operands flipped, for the direction vector. It then sets visibility through an if/else that only chooses between true and false. The code should compute the offset once and state the visibility rule directly, so the two cannot drift apart. Behaviour must stay exactly the same.

Today `render` subtracts the tracked position and the camera target in two separate spots. The tolerance distances come from `Math.abs(world.target.x - target.x)` and `Math.abs(world.target.z - target.z)`. A few lines later the direction vector is built from `target.x - world.target.x` and `target.z - world.target.z`, which are the same differences in the opposite order. A reader has to confirm that the reversed operands do not matter, and anyone who later changes one of them, for example to add an offset, can easily miss the other. The visibility step is a plain if/else that calls `setVisible(false)` in one branch and `setVisible(true)` in the other, which is a long way to pass a boolean.

I will take `dx` and `dz` once, as target minus camera target, since that is the sign the direction vector needs. The absolute distances then become `Math.abs(dx)` and `Math.abs(dz)`. IEEE float subtraction is exactly antisymmetric, so `Math.abs(a - b)` equals `Math.abs(b - a)` bit for bit, and the tolerance test sees the same numbers as before. For visibility I name the condition as a boolean saying the target is near, and pass its negation to `setVisible`. I keep the original `<` comparisons inside a negated conjunction rather than rewriting them by De Morgan as `>=` joined with `||`. The rewritten form would treat a NaN distance differently: today a NaN hides nothing and the marker shows.

Nothing outside `render` changes. `touchDown` still reads visibility from the material set on the last render, and the screen position math still uses `distPos` the same way. The world map screen's calls to `setTarget`, `setZoom` and `setTolerance` are unaffected.

Take a camera target at the origin, a target of (2, 0, -6), tolerances 3 and 5, and zoom 1. Both versions give a distance of 2 on x, which is under 3, and 6 on z, which is not under 5, so the marker shows. The direction before normalizing is (2, 0, -6) in both. With a target of (1, 0, 1) both distances fall under their tolerances, and both versions hide the marker. A test should check visibility on each side of the tolerance edges, including a distance exactly equal to the tolerance, which stays visible.

@@ -91,24 +91,20 @@
     public final void render(AndroidGL20 gl, Camera c) {
         // Compared in the XZ plane; world Z maps to screen Y. setTarget must be called before the
         // first render, or target is null.
-        float adjTargetX = Math.abs(world.target.x - target.x);
-        float adjTargetY = Math.abs(world.target.z - target.z);
+        final float dx = target.x - world.target.x;
+        final float dz = target.z - world.target.z;
+        final float adjTargetX = Math.abs(dx);
+        final float adjTargetY = Math.abs(dz);
         
-        Vector3 distPos = new Vector3(
-        target.x - world.target.x,
-            0,
-        target.z - world.target.z);
+        Vector3 distPos = new Vector3(dx, 0, dz);
         
         // When the target equals the camera target this normalizes a zero vector; the marker is
         // hidden in that case anyway.
         distPos.normalize();
         
         // Hide the marker while the target is close to the camera target.
-        if (adjTargetX < (toleranceX * zoom) && adjTargetY < (toleranceY * zoom)) {
-            sprite.getMaterial().setVisible(false);
-        } else {
-            sprite.getMaterial().setVisible(true);
-        }
+        final boolean near = adjTargetX < (toleranceX * zoom) && adjTargetY < (toleranceY * zoom);
+        sprite.getMaterial().setVisible(!near);
         
         // A unit x direction of 1 on an 800-wide screen with baseX 100 gives 400 + 330 = 730.
         // Positive world Z moves the marker down the screen, which is why Y is subtracted.
